The stagger and damage-scaling test repeats the same three-step hit sequence for each hit: clear invulnerableTime, assert the hit lands, compare health. The first hit even skips the reset. Each hit should read as a single line, so new hit cases are quick to add and hard to get subtly wrong.

Today damageScalingAndStagger lands three hits on the golem. Each one is spelled out by hand. The code sets `golem.invulnerableTime = 0`, asserts that `golem.hurt(source, 10)` returns true, and then checks `golem.getHealth()` against an `hp - N` value with a 1e-4 tolerance. The first melee hit leaves out the invulnerableTime reset and relies on the golem being freshly spawned. The comment explaining the reset sits next to only one of the copies. Adding a fourth case, such as an arrow from behind, would mean copying the same lines again. The likely mistakes are forgetting the reset or pairing the wrong tolerance.

I want one private static helper in the test class. It takes the golem, the DamageSource, the amount and the expected health. It clears invulnerableTime, asserts the hit is accepted and asserts the resulting health. The reset comment moves onto the helper, so it explains every use. I considered a helper that computes the expected health from a multiplier. I decided against it because that would hide the concrete numbers the test is there to pin: 10 from the front for melee, 2 for an arrow, and 15 from behind. Passing `hp - 10`, `hp - 12` and `hp - 27` keeps those values visible at each call. The state checks stay inline, because they differ per hit: none on the first hit, IDLE after the arrow, STAGGER after the rear hit.

Routing the first hit through the helper adds an invulnerableTime reset that was not there before. On a fresh golem that value should already be 0, so the outcome is unchanged. For example, the first playerAttack with 10 from z = 3.5 still has to leave the health at exactly `hp - 10`. The arrow hit still has to leave `hp - 12`. After teleporting to z = -2.5, the melee hit still has to leave `hp - 27` and the STAGGER state. No assertion is dropped or loosened, and the tolerance stays at 1e-4.

The helper needs a DamageSource parameter, so the test imports `net.minecraft.world.damagesource.DamageSource`. The raiseTicks checks and the other test are left as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -57,30 +58,31 @@
         StarGolemEntity golem = spawn(level, ModEntities.STAR_GOLEM, 0.5, 0.5, MobSpawnType.STRUCTURE);
         p.teleportTo(0.5, 64, 3.5); // in front (the golem faces +z)
         float hp = golem.getHealth();
-        assertTrue(golem.hurt(p.damageSources().playerAttack(p), 10));
-        assertEquals(hp - 10, golem.getHealth(), 1e-4);
+        hitAndExpect(golem, p.damageSources().playerAttack(p), 10, hp - 10);
         assertFalse(golem.isDormant());
         assertSame(p, golem.getTarget());
         // An anonymous arrow built on the MARKER type, placed in front of the golem, is the direct
         // entity of the projectile hit.
         AbstractArrow arrow = new AbstractArrow((EntityType) EntityType.MARKER, level) {};
         arrow.setPos(0.5, 65, 3.5);
-        // Clearing invulnerableTime lets the next hit through at once instead of waiting for hurt
-        // time to lapse.
-        golem.invulnerableTime = 0;
-        assertTrue(golem.hurt(p.damageSources().mobProjectile(arrow, p), 10));
         // From the front a 10 melee hit costs 10 and a 10 arrow costs 2; from behind a 10 melee
         // hit costs 15 (hp - 12 to hp - 27) and staggers.
-        assertEquals(hp - 12, golem.getHealth(), 1e-4);
+        hitAndExpect(golem, p.damageSources().mobProjectile(arrow, p), 10, hp - 12);
         assertEquals(StarGolemEntity.IDLE, golem.getState());
         p.teleportTo(0.5, 64, -2.5); // behind
-        golem.invulnerableTime = 0;
-        assertTrue(golem.hurt(p.damageSources().playerAttack(p), 10));
-        assertEquals(hp - 27, golem.getHealth(), 1e-4);
+        hitAndExpect(golem, p.damageSources().playerAttack(p), 10, hp - 27);
         assertEquals(StarGolemEntity.STAGGER, golem.getState());
         // raiseTicks is 20 at full health and 14 at half.
         assertEquals(20, golem.raiseTicks());
         golem.setHealth(golem.getMaxHealth() / 2);
         assertEquals(14, golem.raiseTicks());
     }
+
+    // Clearing invulnerableTime lets the hit through at once instead of waiting for hurt time to
+    // lapse; the hit must be accepted and leave the golem at the expected health.
+    private static void hitAndExpect(StarGolemEntity golem, DamageSource source, float amount, float expectedHealth) {
+        golem.invulnerableTime = 0;
+        assertTrue(golem.hurt(source, amount));
+        assertEquals(expectedHealth, golem.getHealth(), 1e-4);
+    }
 }
